A comic summary restored from serialized data that carries no read state comes back with isRead at 0, which means unread, although a newly constructed one starts at -1 for "not supplied". Restoring such data should give -1, so an unknown state is not mistaken for an unread one. Read states that are present, all other fields and the written format must stay as they are.

The field isRead has three meanings: 1 for read, 0 for unread, and -1 for no state supplied. The -1 comes only from the field initializer. The class implements Serializable, and Java deserialization does not run the constructor or the field initializers of a serializable class. A field that the stream does not carry therefore gets the default of its type, which for an int is 0. Here that is a real value with a different meaning, so "unknown" silently becomes "unread".

Take a stream that holds mangaId 7 and has no isRead entry. Today the restored object answers 7 from getMangaId and 0 from getIsRead. With the new reading step it still answers 7, but getIsRead gives -1. A stream that does hold isRead as 1 gives 1 both before and after, and a stored 0 remains 0, because the fallback applies only when the entry is absent. The difference travels further, since the HomeMangaMoreResultEntity constructor copies getIsRead straight into its own isRead.

I want the class to read its own fields through a private readObject, using readFields and a stated fallback for each one. A shorter way is to set isRead to -1 and then call defaultReadObject. That relies on defaultReadObject leaving absent fields untouched, which it does in practice, but I prefer the call whose contract takes the fallback as an argument. Treating 0 as unknown in the getter is no option, because it would destroy the genuine unread state. The price of readFields is that every field has to be assigned by name, and any field added later must be added there too. The String fields fall back to null and the other ints to 0, which is what they get today when absent.

Only reading changes. I add no matching writeObject, so what is written out keeps its present form and existing data remains readable to the same extent as before. Whether a stream without isRead gets as far as this method depends on its version id matching the class, which is probably the intent but should be checked against the data in use. The field names also become string literals, and a name that does not match a serializable field raises IllegalArgumentException. If the release build renames members, this class has to be exempt. The comment on isRead speaks only of construction, so it should cover deserialization as well.

A test should pin down two things. The first is a plain round trip with a distinct value in all twelve fields, which catches a forgotten or misspelled name. The second is a stream whose class descriptor lacks isRead, where the result must be -1 while the remaining fields arrive intact. Round trips with isRead at 0 and at 1 are worth including, so that the fallback is shown never to override a state that was really stored.

@@ -5,6 +5,8 @@
  */
 package com.soltetia.cartoon.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HomeMangaMoreResultBean implements Serializable{
@@ -33,11 +35,32 @@
 	private String mangaNewestTime;
 	private int mangaNewsectionId;
 	/**
-	 * Starts at -1 rather than 0, so after construction a caller can tell "no read state supplied"
-	 * (-1) from unread (0) and read (1). setIsRead does not restrict values, so any int can
-	 * replace it.
+	 * Starts at -1 rather than 0, so after construction or deserialization a caller can tell
+	 * "no read state supplied" (-1) from unread (0) and read (1). setIsRead does not restrict
+	 * values, so any int can replace it.
 	 */
 	private int isRead = -1;// 是否读过完结话数 1：已读 0：未读
+	
+	/**
+	 * Deserialization skips field initializers, so every field is read with an explicit fallback.
+	 * A stream without isRead then yields -1 and not 0, which would mean unread. A new field has
+	 * to be read here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		mangaAuthor = (String) fields.get("mangaAuthor", null);
+		mangaCoverimageUrl = (String) fields.get("mangaCoverimageUrl", null);
+		mangaCreateTime = (String) fields.get("mangaCreateTime", null);
+		mangaHot = fields.get("mangaHot", 0);
+		mangaId = fields.get("mangaId", 0);
+		mangaIsNewest = fields.get("mangaIsNewest", 0);
+		mangaIsOver = fields.get("mangaIsOver", 0);
+		mangaName = (String) fields.get("mangaName", null);
+		mangaNewestContent = (String) fields.get("mangaNewestContent", null);
+		mangaNewestTime = (String) fields.get("mangaNewestTime", null);
+		mangaNewsectionId = fields.get("mangaNewsectionId", 0);
+		isRead = fields.get("isRead", -1);
+	}
 	
 	public int getIsRead() {
 		return isRead;
